When a sajda row holds a sura, ayah or sajda number that is not numeric, the list fails with a bare number format error that does not say which entry or field was wrong. Opening the list without data, or tapping a row after the underlying list has changed, leaves no trace either. We want the device log to identify the row, field and value behind a bad number, to record what the list started with, and to point out taps whose entry no longer matches what was shown. Display, navigation and thrown exceptions must stay as they are.

The rows carry their numbers as strings, and the branches for language types 1, 8, 9 and 4 each turn three of them into ints before converting the digits. Integer.parseInt stands bare in all twelve places. If one value is malformed, the NumberFormatException names the offending text at best. It does not say which row was being bound or which of the three fields the text came from, and that is exactly what someone repairing the data needs.

The language matters as well. The parsing happens only inside the branches that pick a digit script, so the same bad entry can bring down the list under one setting and probably pass quietly under another, because the last else branch is entered without any parsing ahead of it. A failure that depends on a setting is confusing to chase, so I want the language type in the message next to the row, the field and the value.

I considered checking all three strings once, ahead of the language branches. That would parse every value twice on each bind in the four converting languages, and it would complain about values in the remaining languages where nothing goes wrong today. A small private helper, parseField, sits at the point of failure instead. It does the same Integer.parseInt, and only when that throws does it write an error and pass the very same exception on.

Rethrowing rather than substituting a fallback number is deliberate. Showing 0 or the raw text for a broken reference would change what the list displays and hide the fault, and the wish here is to explain failures, not to absorb them. Since the exception still travels upward with its own stack trace, I leave the throwable out of the log call, so the trace is not printed twice.

Take row 8 of a 14-entry list under language type 1, with sajdaNumber "9", suraId "32" and ayaNumber "15a". Today the first two values convert, the third throws, and the exception mentions only "15a". With the helper the log first receives: Row 8 of 14 has a bad ayaNumber for language type 1: "15a". The same NumberFormatException follows. With ayaNumber "15" the helper returns 15, the digits are converted as before, and nothing is logged.

Null and empty values deserve a little care. Integer.parseInt rejects null with a NumberFormatException too, so the helper catches it like any other bad value. I print null without quotes and every real string inside quotes, which keeps a missing field apart from an empty one or from one holding the word null. Numbers too large for an int land in the same catch, so the wording says bad rather than claiming the text has no digits.

The second gap is in the click listener. It does not keep the entry it was bound to; it reads suraId and ayaNumber from items at the row index when the tap arrives. SajdaFragment hands over AppPrefs.ayaItems, which looks like a shared static list, so it can probably be refilled while rows are still on screen. The user then sees one reference and opens another, and nothing records that the two parted ways.

To notice this, I take the raw sura and ayah as they stand at bind time, before any digit conversion overwrites the locals, and join them into one reference that the listener captures. At tap time I compare it with the current entry at that position. Comparing the text is better than comparing object identity, because a list rebuilt with equal content would otherwise raise warnings about a tap that goes exactly where the row promised.

Suppose row 0 was bound to sura "7", ayah "206", and the list now holds "13" and "15" there. Today the intent carries "13" and "15" with no comment. Afterwards the intent is the same, but a warning says that tapped row 0 was bound to [7:206] and now opens [13:15]. If row 8 is tapped when only 3 entries remain, an error gives both facts, and then the existing get call throws IndexOutOfBoundsException as it does now.

The third spot is construction. Once the settings are loaded I log the number of sajdas and the language type, so a blank screen can be told apart from a list that never had entries. A null list gets an error of its own. It must not fail at that point, since the failure today probably comes later, when the ListView asks for the size, and the constructor should not start throwing earlier because of a log statement.

I keep the volume low. There is one debug line per adapter, and beyond that only messages for something wrong, since getView runs constantly while scrolling and a line per bind would bury everything else. The messages go through android.util.Log, which is part of the platform, under a single tag so they can be filtered. The one steady cost is the short string built per bind for the later comparison, and that is small beside the strings each row already assembles. The comment about the parse calls also has to change, because the branches no longer call Integer.parseInt directly.

A test should pin down that a malformed field still throws NumberFormatException and that the log names its row, field and value, ideally once for each of the four converting language types, so that no branch is left behind. It should also check that good values log nothing during binding, that a changed entry produces the warning while the intent keeps the current values, and that a null list can still be constructed. Whether the test setup can capture Log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import textutil.StringUtils;
 
 public final class SajdaListAdapter extends BaseAdapter {
+    private static final String TAG = "SajdaListAdapter";
+
     public final LayoutInflater inflater;
     /**
      * This is the caller's list. The click handler reads it again at tap time, so it must still
@@ -45,6 +48,13 @@
         // The preferences are set up with the activity before loadSettings runs.
         AppPrefs.getInstance(activity);
         AppPrefs.loadSettings();
+        if (items == null) {
+            // Nothing fails here yet. The error comes later, when the ListView calls getCount.
+            Log.e(TAG, "Created without a sajda list, language type " + AppSettings2.languageType);
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " sajdas, language type "
+                    + AppSettings2.languageType);
+        }
     }
 
     @Override
@@ -80,41 +90,43 @@
         }
         SajdaViewHolder holder = (SajdaViewHolder) view.getTag();
         ArrayList<SajdaItem> arrayList = items;
-        // These fields are numeric strings. The Integer.parseInt calls in the branches below throw
-        // NumberFormatException for any other content.
+        // These fields are numeric strings. The parseField calls in the branches below log any
+        // other content and then throw NumberFormatException.
         String textOne = arrayList.get(position).sajdaNumber;
         String suraName = arrayList.get(position).suraId;
         String ayaStr = arrayList.get(position).ayaNumber;
+        // Taken before the digits are converted, so the click handler can compare it with the list.
+        final String boundReference = suraName + ":" + ayaStr;
 
         // Numbers are shown in the digits of the selected language
         if (AppSettings2.languageType == 1) {
-            textOne = NumberFormatter.toArabicIndic(Integer.parseInt(textOne));
-            suraName = NumberFormatter.toArabicIndic(Integer.parseInt(suraName));
-            ayaStr = NumberFormatter.toArabicIndic(Integer.parseInt(ayaStr));
+            textOne = NumberFormatter.toArabicIndic(parseField(position, "sajdaNumber", textOne));
+            suraName = NumberFormatter.toArabicIndic(parseField(position, "suraId", suraName));
+            ayaStr = NumberFormatter.toArabicIndic(parseField(position, "ayaNumber", ayaStr));
             holder.titleView.setText(StringUtils.appendSpaced(textOne, " ")
                     .append(context.getResources().getString(R.string.sajdas))
                     .toString());
             holder.indexView.setText("[" + suraName + ":" + ayaStr + "]");
         } else if (AppSettings2.languageType == 8) {
-            textOne = NumberFormatter.toUrduPersian(Integer.parseInt(textOne));
-            suraName = NumberFormatter.toUrduPersian(Integer.parseInt(suraName));
-            ayaStr = NumberFormatter.toUrduPersian(Integer.parseInt(ayaStr));
+            textOne = NumberFormatter.toUrduPersian(parseField(position, "sajdaNumber", textOne));
+            suraName = NumberFormatter.toUrduPersian(parseField(position, "suraId", suraName));
+            ayaStr = NumberFormatter.toUrduPersian(parseField(position, "ayaNumber", ayaStr));
             holder.titleView.setText(StringUtils.appendSpaced(textOne, " ")
                     .append(context.getResources().getString(R.string.sajdas))
                     .toString());
             holder.indexView.setText("[" + suraName + ":" + ayaStr + "]");
         } else if (AppSettings2.languageType == 9) {
-            textOne = NumberFormatter.toUrduPersian(Integer.parseInt(textOne));
-            suraName = NumberFormatter.toUrduPersian(Integer.parseInt(suraName));
-            ayaStr = NumberFormatter.toUrduPersian(Integer.parseInt(ayaStr));
+            textOne = NumberFormatter.toUrduPersian(parseField(position, "sajdaNumber", textOne));
+            suraName = NumberFormatter.toUrduPersian(parseField(position, "suraId", suraName));
+            ayaStr = NumberFormatter.toUrduPersian(parseField(position, "ayaNumber", ayaStr));
             holder.titleView.setText(StringUtils.appendSpaced(textOne, " ")
                     .append(context.getResources().getString(R.string.sajdas))
                     .toString());
             holder.indexView.setText("[" + suraName + ":" + ayaStr + "]");
         } else if (AppSettings2.languageType == 4) {
-            textOne = NumberFormatter.toBengali(Integer.parseInt(textOne));
-            suraName = NumberFormatter.toBengali(Integer.parseInt(suraName));
-            ayaStr = NumberFormatter.toBengali(Integer.parseInt(ayaStr));
+            textOne = NumberFormatter.toBengali(parseField(position, "sajdaNumber", textOne));
+            suraName = NumberFormatter.toBengali(parseField(position, "suraId", suraName));
+            ayaStr = NumberFormatter.toBengali(parseField(position, "ayaNumber", ayaStr));
             holder.titleView.setText(context.getResources().getString(R.string.sajdas) + " " + textOne);
             holder.indexView.setText("[" + suraName + ":" + ayaStr + "]");
         } else {
@@ -135,6 +147,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String str = AppPrefs.audioFolderPath;
+                // The list belongs to the caller and may have changed since this row was bound.
+                // The intent below uses the current entry, so a difference is only logged.
+                if (position >= items.size()) {
+                    Log.e(TAG, "Tapped row " + position + " was bound to [" + boundReference
+                            + "] but the list now has " + items.size() + " items");
+                } else {
+                    String currentReference = items.get(position).suraId + ":"
+                            + items.get(position).ayaNumber;
+                    if (!currentReference.equals(boundReference)) {
+                        Log.w(TAG, "Tapped row " + position + " was bound to [" + boundReference
+                                + "] but now opens [" + currentReference + "]");
+                    }
+                }
                 Intent intent = new Intent(context, QuranSurahDetail.class);
                 intent.putExtra("suraid", items.get(position).suraId);
                 intent.putExtra("startaya", items.get(position).ayaNumber);
@@ -154,6 +179,22 @@
     }
 
     /**
+     * Parses one numeric field of a row. A value that is not a valid int is logged with its row
+     * and field name, and the NumberFormatException is then passed on.
+     */
+    private int parseField(int position, String fieldName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Quotes tell an empty or blank value apart from a missing one.
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has a bad " + fieldName
+                    + " for language type " + AppSettings2.languageType + ": " + shownValue);
+            throw e;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     public static final class SajdaViewHolder {
